When the order list fails to load after the room state has arrived, the only way forward is to repeat the whole query, which fetches the room state again. Let the view call retryOrderList() to request just the orders, and have it report whether there was anything to retry.

The query runs in two steps, and the view gets its result only from getRoomStateSuccess, which needs both the room state and the orders. When the order request fails, onFailed only shows the message, or "获取失败" if the message is null. The roomStatePo that has already arrived is dropped at that point, although nothing was wrong with it. The view has never received it, so its only recovery is getHomeRoomState, which starts again from the first request.

I want the presenter to remember the failed half. In the order request's onFailed, queryDate, roomStatePo and map are all in scope, so a stored lambda that calls getRoomOrderList with them captures exactly what a retry needs. Delivering the room state with an empty order list on failure would be simpler, but the view could not tell that apart from a homestay without orders. An automatic retry would delay the error message and repeat requests that nobody asked for. An explicit call leaves the decision to the view, and ReChooseOrderRoomAndTimeActivity can adopt it later, because getHomeRoomState keeps its signature.

The stored request must not outlive its query. An accepted getHomeRoomState call therefore clears it before loading starts, and retryOrderList clears it before running it. If the retry fails too, onFailed stores it again. The retry turns loading on itself, since it bypasses getHomeRoomState; the order request probably turns it off on completion, as it does for a normal query. One limit remains: if two queries overlap, a late order failure from the older one can still be stored. The retried result also pairs the earlier room state with newer orders, which is acceptable for a prompt retry.

Take homeStayId 3 and queryDay 7, where the room state loads and the orders fail. Today, recovering costs two more requests. With the change, retryOrderList() returns true and sends one order request with the same map, and a success delivers the kept roomStatePo. A test should pin down that the room state is requested only once in that sequence. It should also check that retryOrderList() returns false, without touching loading, before any failure and after a new query has started.

@@ -15,6 +15,22 @@
 import wind.thousand.com.common.mvp.ModelCallback
 
 class ReChooseOrderRoomAndTimePresenter : BasePresenter<ReChooseOrderRoomAndTimeView, ReChooseOrderRoomAndTimeModel>() {
+    // Set when the order list fails after the room state has arrived; it repeats only the order
+    // request and delivers the result with the room state already loaded.
+    private var failedOrderRequest: (() -> Unit)? = null
+
+    /**
+     * Requests the order list again after it failed, without reloading the room state.
+     * Returns false if there is no failed order request to repeat.
+     */
+    fun retryOrderList(): Boolean {
+        val request = failedOrderRequest ?: return false
+        failedOrderRequest = null
+        mView?.setLoading(true)
+        request()
+        return true
+    }
+
     fun getHomeRoomState(homeStayId: Int?, queryDate: String?, queryDay:Int) {
         if (homeStayId == null || homeStayId == -1) {
             mView?.showError("无效的信息")
@@ -31,6 +47,8 @@
         params["queryDate"] = queryDate!!
         params["queryDay"] = queryDay
 
+        // A new query makes the failed order request of an earlier one obsolete.
+        failedOrderRequest = null
         mView?.setLoading(true)
         mModel.getHomeRoomState(params, object : ModelCallback<RoomStatePo> {
             override fun onSuccess(po: RoomStatePo?) {
@@ -63,6 +81,7 @@
             }
 
             override fun onFailed(message: String?) {
+                failedOrderRequest = { getRoomOrderList(queryDate, roomStatePo, map) }
                 mView?.showError(message ?: "获取失败")
             }
 
